ConstantSupplier silently accepts any integer kind and hands back null from get for kinds it does not know, such as 1, 4, 8 or 22. A typo in a kind should fail loudly and early, where the supplier is created, not as a null later in a stream.

Today the constructor stores whatever int it is given, and get falls through to its default branch for any kind without a case. That branch returns null. The header comment and the javadoc on kind both describe this as intended. In practice, though, the supplier is handed to Optional.orElseGet, as CaseFunction does with kind 15 and CaseDispatchFunction with kind 12. A wrong kind there makes orElseGet yield null, and the cast to SingleSource or MaybeSource lets that null slip into an RxJava chain. It then fails somewhere far from the mistake, with a message that says nothing about the kind.

I want an unsupported kind to be refused with an IllegalArgumentException that names the kind. The constructor is the right place for this rather than the default branch of get. The supplier is built once and then passed along, so rejecting it at construction points straight at the call site with the bad number. A check inside get would only fire when orElseGet actually falls back, which may be rare and hard to trace. A small static isSupported switch that lists exactly the kinds get handles keeps the check in the same shape as get itself. When a case is added to get, the same number has to be added there too. The default in get can stay as it is. It becomes unreachable for constructed instances but does no harm.

Both comments that promise null for gaps become false and must be reworded. The field is public final and is only ever set in the constructor, so no other path can put an unknown kind into it. Every existing case, 0 through 28 with the gaps left out, must remain accepted. Callers using 12 and 15 still get MaybeEmpty.INSTANCE and a Single of an empty Optional. Other code probably does not build suppliers for the gap kinds on purpose, but that still has to be checked. A test should confirm that every handled kind constructs, and that 1, 22, 29 and -1 throw.

For example, new ConstantSupplier(22) currently constructs fine and its get returns null. After the change, construction throws IllegalArgumentException with "Unsupported constant kind: 22". new ConstantSupplier(15).get() still returns Single.just(Optional.empty()).

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by the integer kind: dialog and prompt events carrying an action with a
  * null payload, time-choice events with a Boolean flag, empty RxJava sources, a new LinkedList or
- * SessionState, or a freshly generated AES key. Kinds without a case return null. CaseFunction
+ * SessionState, or a freshly generated AES key. Kinds without a case are rejected when the
+ * supplier is constructed. CaseFunction
  * kind 18 uses kind 15 as its fallback.
  */
 package app.dispatch;
@@ -44,12 +45,28 @@
 public final class ConstantSupplier implements Supplier {
 
     /**
-     * Picks the value get returns; gaps such as 1, 4, 8 and 22 reach the default and yield null.
+     * Picks the value get returns; only kinds with a case in get are accepted, so gaps such as
+     * 1, 4, 8 and 22 are rejected at construction.
      */
     public final int kind;
 
     public ConstantSupplier(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported constant kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Must list exactly the kinds that get handles.
+    private static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 5: case 6: case 7: case 10:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 23: case 24: case 25: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
